Field order data is only reachable as a raw int array that may be null. Any code that needs to know which field sits at a given position, or where a given field ends up, must scan the array itself and treat a missing order as "declared order". This logic belongs with the properties. Add lookups that answer both questions. They should fall back to declaration order when no field order was supplied and report clearly when a position or field is not covered. Existing getters and constructors must behave exactly as they do now.

The class is a plain holder. Two constructors fill its fields, and one getter per field returns what is stored. The field order is the least supported of these. `mFieldOrder` is assigned only in the eight-argument constructor and keeps its null initializer otherwise. `getFieldOrder` hands back the array itself, and the class comment tells callers to handle null for any property not supplied. So every consumer that wants to use the order has to do two things: check for null, and loop through the array.

The two questions a consumer asks of a field order are the reverse of each other. Which field is emitted at position i? At which position does field k appear? The first is a direct index into the array. The second is a linear search. Both have the same fallback: with no field order, fields keep their declared order, so the answer is the input itself. Writing that fallback once, here, is better than repeating it wherever the order is read. The XTags class stores an `XTagsProperties` in `mProperties`, so that class is probably where such loops would otherwise grow.

I add three read-only methods. `hasFieldOrder` says whether an order was supplied. `getFieldAt` gives the field index at a position. `getPositionOf` gives the position of a field index. I leave `getFieldOrder` untouched and keep its note that the array is shared, because callers may rely on getting the same array back. The constructors stay as they are, and the new methods only read `mFieldOrder`.

One other option would be to check in the eight-argument constructor that the array is a permutation, or to copy it there. That would add a new exception path, or change the identity of what `getFieldOrder` returns. Today a caller passing an arbitrary array gets it stored unchanged, and that must keep working. So the lookups accept whatever array is stored. They state their results in terms of its entries instead of assuming it is well formed.

Out-of-range input needs a definite answer rather than an `ArrayIndexOutOfBoundsException` leaking from a lookup. When a field order exists, `getFieldAt` returns -1 for a position below zero or at or beyond `mFieldOrder.length`. `getPositionOf` returns -1 when no entry matches. If the array holds a field index twice, `getPositionOf` returns the first position, and the javadoc says so. When no field order exists, both methods return their argument unchanged, negative values included. The class cannot know how many fields the type has in that case, so bounds checking is left to the caller, who does know. An empty array is a real field order, not a missing one. Every position is then out of range, every lookup gives -1, and `hasFieldOrder` still returns true.

Here is an example. With a field order of {2, 0, 1}, `getFieldAt(0)` returns 2. `getPositionOf(0)` returns 1, and `getPositionOf(2)` returns 0. `getFieldAt(3)` returns -1 because 3 is not below the length 3, and `getPositionOf(5)` returns -1 because no entry equals 5. Right now the same answers need a caller-side null check plus either direct indexing, which throws for position 3, or a hand-written loop.

Here is a second example. Properties built with the six-argument constructor have `mFieldOrder` null. Today `getFieldOrder()` returns null, and a caller that indexes it gets a NullPointerException. With the new methods, `hasFieldOrder()` is false, `getFieldAt(1)` is 1, and `getPositionOf(4)` is 4. That is declared order, which is what a missing field order means.

The comments must match the new behaviour. The class header says each getter returns its field as stored and callers must handle null. That is still true of the getters, but it should now also mention that the field order lookups fall back to declaration order. The comment on `mFieldOrder` should say what an entry means as the lookups read it: the value at position i is the index of the field placed at position i. The eight-argument constructor has no javadoc at all, unlike the six-argument one. I document its parameters in the same style, noting that `pFieldOrder` is kept as given and may be null.

Nothing a caller does today changes. Both constructor signatures, all existing getters, and the null defaults stay the same. The new methods are additions and introduce no imports. The XTags code that passes an `XTagsProperties` into its constructor and stores it compiles and behaves as before.

A test should cover both directions of lookup on a non-trivial permutation such as {2, 0, 1}. It should also cover the identity fallback for properties from the six-argument constructor and from the eight-argument one with a null order. Other cases to check: -1 for positions before zero and at the length, -1 for an absent field index, the first position for a duplicated entry, and an empty array reporting `hasFieldOrder` true with every lookup -1. The test should also confirm that `getFieldOrder` still returns the very array passed in, so the new lookups and the shared array stay consistent after a caller changes an element.

@@ -4,7 +4,8 @@
  * data and field order. The six-argument constructor fills the first six fields and leaves union
  * data and field order null. The eight-argument constructor delegates to it, then sets those two.
  * Each getter returns its field as stored, so callers must handle null for any property not
- * supplied.
+ * supplied. The field order lookups are the exception: when no field order was supplied they
+ * fall back to declaration order, so a field's position equals its index.
  */
 package com.obvivia.metadata;
 
@@ -25,7 +26,8 @@
     XUnionData mUnionData = null;
     /**
      * Only the eight-argument constructor assigns this field; otherwise it keeps its null
-     * initializer.
+     * initializer. The entry at position i is read as the index of the field placed at
+     * position i.
      */
     int[] mFieldOrder = null;
 
@@ -57,6 +59,18 @@
         mUnionData = null;
     }
 
+    /**
+     * Constructor with union data and field order.
+     * @param pPiORComment PI or comment data
+     * @param pDefaultValue value constant
+     * @param pControlNamespace namespace for EXER attributes.
+     * @param pNamespaceRestriction namespace restriction data
+     * @param pUseOrder order of components (control use order or/and field order)
+     * @param pXMLNames XML names of fields
+     * @param pUnionData union data
+     * @param pFieldOrder field indexes in the order of their positions; kept as given and may
+     *        be null
+     */
     public XTagsProperties(
             XPiORComment           pPiORComment,
             AbstractData           pDefaultValue,
@@ -106,9 +120,54 @@
 
     /**
      * The caller gets the array itself, so any change to its elements is seen through this object
-     * too.
+     * too. Use getFieldAt or getPositionOf to look up the order without handling null.
      */
     public int[] getFieldOrder() {
         return mFieldOrder;
     }
+
+    /**
+     * Tells whether a field order was supplied.
+     * @return true if a non-null field order is held, even an empty one
+     */
+    public boolean hasFieldOrder() {
+        return mFieldOrder != null;
+    }
+
+    /**
+     * Gives the field index stored at a position of the field order.
+     * Without a field order, fields keep their declared order, so the position itself is
+     * returned.
+     * @param pPosition zero-based position in the field order
+     * @return the field index at that position, or -1 if a field order is held and the
+     *         position lies outside it
+     */
+    public int getFieldAt(int pPosition) {
+        if (mFieldOrder == null) {
+            return pPosition;
+        }
+        if (pPosition < 0 || pPosition >= mFieldOrder.length) {
+            return -1;
+        }
+        return mFieldOrder[pPosition];
+    }
+
+    /**
+     * Gives the position at which a field index appears in the field order.
+     * Without a field order, fields keep their declared order, so the index itself is returned.
+     * @param pFieldIndex field index to look for
+     * @return the first position holding that index, or -1 if a field order is held and does
+     *         not contain it
+     */
+    public int getPositionOf(int pFieldIndex) {
+        if (mFieldOrder == null) {
+            return pFieldIndex;
+        }
+        for (int i = 0; i < mFieldOrder.length; i++) {
+            if (mFieldOrder[i] == pFieldIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
